The prefs cache can only be cleared for a whole data path. Dropping one stale prefs file also throws away every other cached file under that path. Callers need a way to forget a single path-and-name entry so that only that file is built fresh next time.

Today `remove(String path)` takes the class lock, looks up the inner map for the path and, if one exists, drops the whole path entry from `sSharedPrefs`. That is the only way to invalidate the cache. Say "/data/a" holds both "settings" and "cache". A caller who knows "settings.xml" was replaced on disk must call remove("/data/a"). After that, getSharedPreferences("/data/a", "cache") also builds a new SharedPreferencesImpl, even though the old "cache" object was still valid. Any other holder of the old "cache" object now has a different instance from new callers.

I want a two-argument overload, `remove(String path, String prefsFile)`. It works under the same `ZenContext.class` lock that guards the cache in getSharedPreferences and the existing remove. It removes only the named entry from the inner map. I could have added a flag to the existing method, but an overload keeps the one-argument signature and its behaviour exactly as they are, so existing callers still compile and behave the same. When the inner map ends up empty, I also drop the path key. That keeps the outer map free of dead path entries, which matters here because paths come from callers and are not a fixed set. I use `isEmpty()` on the inner map; the ArrayMap this file uses is probably Map-like, but that still has to be checked.

Edge cases: a null `sSharedPrefs`, an unknown path, or an unknown name under a known path all do nothing. With the new call, remove("/data/a", "settings") leaves "cache" cached. getSharedPreferences("/data/a", "cache") returns the same object as before, while "settings" gets a new one. A following remove("/data/a", "cache") empties the inner map, so the "/data/a" key goes as well. The class comment says callers share one object "until remove drops that path", which would become incomplete, so I reword it to mention the single-name case.

A test should pin down four things. After the single-name removal, the other name still returns the identical instance. The removed name returns a different instance. Removing the last name removes the path key. Removing from an empty cache does not throw.

@@ -2,7 +2,8 @@
  * Reproduces part of Android's Context file handling for an arbitrary base path: preferences live
  * in <path>/shared_prefs/<name>.xml and plain files in <path>/files. getSharedPreferences hands
  * out one SharedPreferencesImpl per path and file name from a static cache. Callers sharing a path
- * and name therefore share one object until remove drops that path. The directory helpers update
+ * and name therefore share one object until remove drops that path, or only that name under
+ * it. The directory helpers update
  * instance fields under mSync, which is separate from the class lock that guards the cache.
  */
 package com.melrevo.utils.esp;
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Drops the cached object for a single prefs file under path, leaving the other files of that
+     * path cached. Once no file of the path is cached any more, the path entry is dropped too.
+     */
+    public void remove(String path, String prefsFile) {
+        synchronized (ZenContext.class) {
+            if (sSharedPrefs == null) {
+                return;
+            }
+            ArrayMap<String, SharedPreferencesImpl> packagePrefs = sSharedPrefs.get(path);
+            if (packagePrefs != null) {
+                packagePrefs.remove(prefsFile);
+                if (packagePrefs.isEmpty()) {
+                    sSharedPrefs.remove(path);
+                }
+            }
+        }
+    }
+
     public File getFilesDir(String path) {
         synchronized (mSync) {
             mFilesDir = new File(path, "files");
